The section tests for education, organisation, work experience, achievements and training only ever check their records through the same list screen that created them. Nothing shows that a freshly opened list loads the surviving record from the backend. Nothing shows that tapping that record opens a form filled with what was stored, or that removing the last record takes the section back to its empty state. The personal data and video tests already reopen their screens. Each of the five sections should get the same round trip, with values checked per section.

The five section tests all follow one shape. Each calls addChangeDelete with its list screen class, its backend list name and a form filler. Then it checks one summary line through shown, and all but the achievements test also check one stored field through stored. The shared sequence ends by asserting that "Diubah" is among the shown texts and that the backend list holds exactly one record. Every one of those checks on shown texts runs against the list screen that the sequence itself built and drove.

That leaves a gap that the personal data and video tests do not have. Those tests open a new activity instance after saving, precisely so that the values "can only come from the saved record, not from the old views". The section tests never do this. A list that kept its rows in memory and showed them after a save would pass, even if its load from the backend were broken. So would a list whose load brought back stale rows.

Two more behaviours have no coverage at all. Tapping a row on a list that has just loaded should open an edit form showing the stored values, not a blank form. Today the edit path runs only straight after the same list saved that row. And the only place the empty-state message is checked is the start of a section, before anything was added. Nothing shows that a section emptied through the app goes back to that state, and only the achievement test with two overlapping deletes checks that the backend list is really emptied.

I want one shared step that each section test calls after its own checks. It should take the list screen class, the backend list name, the expected summary line, the id of the field the name goes into, and a check for the rest of the form. I put it right after addChangeDelete, because it builds on the state that sequence leaves behind: one record named "Diubah".

The step first builds a new controller with Robolectric.buildActivity(screen).setup() and stores it in the list field. That way shown keeps working, and a later caller of shown sees the fresh screen. It waits until shown contains "Diubah", and then checks four things: the section's summary line is there, neither "Pertama" nor "Kedua" has come back, and the RecyclerView's adapter holds exactly one item, matching the one backend record.

Next it taps that row and opens the started intent with Host.open(Host.nextStarted()), as the existing tests do. It polls until the name field reads "Diubah", which also covers forms that fill themselves asynchronously, such as the organisation form with its content panel. Then it hands the form to the per-section check and finishes the form without saving, so no extra request reaches the backend.

Last, it taps the row's rl_delete, confirms through the latest dialog's rl_ok as the existing delete steps do, and waits until the adapter count is 0. It then asserts that the backend list is empty. To see the empty state, it opens yet another list screen and waits for tv_error to start with "Belum ada", the same condition the sequence uses at the start.

I considered checking the empty message on the same screen straight after the delete. The existing check only compares the text of tv_error. That text was already "Belum ada…" before the first add and may simply still be there while hidden, so such a check proves little. Waiting for a visible text in shown would be stronger, but it assumes the list swaps its panels after a local delete, and nothing I can point to says it does. A fresh screen reaching the empty state through its own load is a firmer and more meaningful claim: the section really is empty again.

The form check is a Consumer<Activity>, so java.util.function.Consumer has to be imported next to BiConsumer. I considered passing a fixed list of field ids and strings instead. The checked boxes (cb_active, cb_working, cb_certificate) need isChecked rather than text, though, and a lambda keeps each section's expectations next to the filler that produced them. I check only fields whose typed values should come back unchanged: names, companies, positions, descriptions and boxes. Dates and the salary are left out. The lists already show dates reformatted, for example 2018-2-1 shown as 1-2-2018, so the form may well format them too.

Each section's test calls the step after its existing assertions, because stored reads the first record of the backend list and would throw IndexOutOfBoundsException once the list is emptied. The existing checks stay where they are, so nothing is loosened. The summary string passed in repeats the one each test already asserts, and this time it is checked on a screen that got it only from the backend.

Per section, the name field is the one the filler types the name into: auto_univ for education, auto_nama_org for organisations, auto_company for work experience, and ed_award_name for both achievements and training. The extra checks are as follows. Education: auto_major, ed_sub_major and ed_thesis_title. Organisations: auto_nama_posisi, ed_desc and a ticked cb_active. Work experience: auto_industry, auto_position, ed_job_desc and a ticked cb_working. Achievements: auto_company and ed_information. Training: the same two plus a ticked cb_certificate.

Take training as an example. Today the test ends with the certificate stored as "1" and "2022 ~ Lembaga Pelatihan Kerja Jogja" shown on the screen that saved it, and the backend keeps one record. With the new step, a new screen has to show "Diubah" and that summary with one row. The form opened from it has to read "Diubah" in ed_award_name, "Lembaga Pelatihan Kerja Jogja" in auto_company and "Pelatihan desain antarmuka" in ed_information, with the certificate box ticked. After the delete, cv_training has size 0 and a third screen's tv_error starts with "Belum ada".

Some edge cases matter. The wait for "Diubah" must come before reading the adapter count or tapping a row, since findViewHolderForAdapterPosition(0) returns null until the row is bound. The form is finished rather than saved, so the single record is untouched before the delete. The step declares throws Exception like saveForm, and every section test already declares it. Replacing the list field is harmless, because each test builds its own list, and the later shown calls in these tests all come before the step.

@@ -35,6 +35,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import app.util.AppConstants;
 import backend.Backend;
@@ -271,6 +272,40 @@
     }
 
     /**
+     * Follows addChangeDelete: opens a fresh list screen for the section, held in list from then on,
+     * so its rows can only come from the backend. Checks that only the changed record and its
+     * summary come back, that tapping it opens an edit form filled with the stored values, and
+     * that deleting it empties the backend and brings back the empty state on the next opening.
+     */
+    void reopenAndEmpty(Class<? extends Activity> screen, String store, String summary, int nameField, Consumer<Activity> check) throws Exception {
+        list = Robolectric.buildActivity(screen).setup();
+        assertTrue(Host.runUntil(() -> shown().contains("Diubah")));
+        assertTrue(shown().contains(summary));
+        // The first record was renamed and the second deleted, so neither name may come back.
+        assertFalse(shown().contains("Pertama"));
+        assertFalse(shown().contains("Kedua"));
+        RecyclerView rows = list.get().findViewById(R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The edit form of a row from a fresh load must show the stored record, not a blank form.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity form = Host.open(Host.nextStarted());
+        assertTrue(Host.runUntil(() -> text(form, nameField).equals("Diubah")));
+        check.accept(form);
+        // Left without saving, so the record is unchanged before the delete.
+        form.finish();
+
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        assertTrue(Host.runUntil(() -> rows.getAdapter().getItemCount() == 0));
+        assertEquals(0, backend.list(store).size());
+        // A further screen reaches the empty state from its own load, as the section did before
+        // the first add.
+        list = Robolectric.buildActivity(screen).setup();
+        assertTrue(Host.runUntil(() -> text(list.get(), R.id.tv_error).startsWith("Belum ada")));
+    }
+
+    /**
      * Fills the education form with valid values; the name goes into the university field so each
      * record can be told apart in the list.
      */
@@ -296,6 +331,11 @@
         assertEquals("Teknik Informatika", stored("cv_education", "major_name"));
         // Each education row shows the sub major and the major joined by a tilde.
         assertTrue(shown().contains("Rekayasa Perangkat Lunak ~ Teknik Informatika"));
+        reopenAndEmpty(CVEducationActivity.class, "cv_education", "Rekayasa Perangkat Lunak ~ Teknik Informatika", R.id.auto_univ, form -> {
+            assertEquals("Teknik Informatika", text(form, R.id.auto_major));
+            assertEquals("Rekayasa Perangkat Lunak", text(form, R.id.ed_sub_major));
+            assertEquals("Sistem Rekomendasi Lowongan", text(form, R.id.ed_thesis_title));
+        });
     }
 
     @Test
@@ -352,6 +392,12 @@
         // A start typed as 2018-2-1 is shown day first as 1-2-2018, followed by the label used for
         // an active membership.
         assertTrue(shown().contains("1-2-2018 ~ Sekarang"));
+        reopenAndEmpty(CVOrganisasiActivity.class, "cv_organization", "1-2-2018 ~ Sekarang", R.id.auto_nama_org, form -> {
+            assertEquals("Sekretaris", text(form, R.id.auto_nama_posisi));
+            assertEquals("Mengelola surat", text(form, R.id.ed_desc));
+            // The zero finish date is shown again as a ticked active box.
+            assertTrue(((CheckBox) form.findViewById(R.id.cb_active)).isChecked());
+        });
     }
 
     @Test
@@ -373,6 +419,12 @@
         assertEquals("4", stored("cv_experience", "jobs_type"));
         // The row shows the position and the type's label.
         assertTrue(shown().contains("Software Engineer ~ Full Time"));
+        reopenAndEmpty(CVPengalamanKerjaActivity.class, "cv_experience", "Software Engineer ~ Full Time", R.id.auto_company, form -> {
+            assertEquals("Teknologi Informasi", text(form, R.id.auto_industry));
+            assertEquals("Software Engineer", text(form, R.id.auto_position));
+            assertEquals("Membangun aplikasi", text(form, R.id.ed_job_desc));
+            assertTrue(((CheckBox) form.findViewById(R.id.cb_working)).isChecked());
+        });
     }
 
     @Test
@@ -386,6 +438,10 @@
         });
         // From the date 2020-11-3 the row shows just the year 2020, before the organiser.
         assertTrue(shown().contains("2020 ~ Badan Eksekutif Mahasiswa UGM"));
+        reopenAndEmpty(CVPenghargaanPrestasiActivity.class, "cv_achievement", "2020 ~ Badan Eksekutif Mahasiswa UGM", R.id.ed_award_name, form -> {
+            assertEquals("Badan Eksekutif Mahasiswa UGM", text(form, R.id.auto_company));
+            assertEquals("Juara 1 lomba esai", text(form, R.id.ed_information));
+        });
     }
 
     @Test
@@ -400,6 +456,12 @@
         // A ticked certificate box is stored as 1.
         assertEquals("1", stored("cv_training", "certificate"));
         assertTrue(shown().contains("2022 ~ Lembaga Pelatihan Kerja Jogja"));
+        reopenAndEmpty(CVTrainingActivity.class, "cv_training", "2022 ~ Lembaga Pelatihan Kerja Jogja", R.id.ed_award_name, form -> {
+            assertEquals("Lembaga Pelatihan Kerja Jogja", text(form, R.id.auto_company));
+            assertEquals("Pelatihan desain antarmuka", text(form, R.id.ed_information));
+            // The certificate stored as 1 is shown again as a ticked box.
+            assertTrue(((CheckBox) form.findViewById(R.id.cb_certificate)).isChecked());
+        });
     }
 
     @Test
